Shipment cards can show data from a different shipment. The list reuses its cards, but binding only writes the cargo number when one exists, the status label only for the shipped and fulfilled statuses, and the item-count badge only when a count exists. After scrolling, a shipment without a cargo number, with another status or without a count keeps the previous shipment's number, its green "(SHIPPED)" or "(FULFILLED)" label, or its count badge. Each card should show only its own shipment: missing values blank, the label and badge in their plain layout look.

The adapter binds a `ShipmentDetail` to a reused card in `onBindViewHolder`. It always rebuilds the backgrounds of `shipmentLayout` and `emptyTv`, so those are safe. The three text fields are not. `tvShipmentId` is set only when `item.cargoNo != null`. `tvShipmentStatus` gets text and a green colour only when `statusId` is 7 or 2. `tvShipmentItems` gets its text and its green rounded background only when `shippedItemsCount` is present. Each condition has no else branch, and the comments even say so: without a cargo number "the view keeps its current text", and other statuses "leave the label untouched".

That would be harmless if every card were bound once. A RecyclerView reuses holders, though. A holder that scrolls off the screen comes back for a different position with the views exactly as the last bind left them. Every field that a bind can skip therefore carries over, and the user reads values that belong to another shipment. A cargo number is an identifier and the label is a status, so this is a real correctness bug, not a cosmetic one.

Here is an example. Suppose a holder first binds a shipment with `cargoNo` "A1", `statusId` 7 and `shippedItemsCount` 3. It shows "A1", a green "(SHIPPED)" and a green badge reading "3". Later the same holder binds a shipment with `cargoNo` null, `statusId` 5 and `shippedItemsCount` null. None of the three branches runs, so the card still reads "A1", "(SHIPPED)" and "3", while a tap correctly sends the second shipment to the listener. The screen and the tap no longer agree. With the fix, the second bind leaves the id empty, the status empty in the layout's own colour, and the badge empty on its layout background.

The fix is to write every field on every bind. Each conditional gets an else branch that puts the view into the state it has for a shipment without that value. For the cargo number and the count this means empty text. For the status it means empty text plus the text colour the layout defines. An empty label could keep its green colour without showing anything, but a label whose colour depends on history is exactly the fragile state I want to remove. For the badge it means giving the view back the background it was inflated with, because an empty view that still wears a green outlined pill would look like a badge for a missing count.

I don't know the layout's own status colour and badge background from here. I'd rather not copy guesses into code as fixed colour resources, since they would drift from the XML. I capture them instead. The `ViewHolder` constructor runs once per inflation, before any bind touches the views. So it can read `tvShipmentStatus.getTextColors()` and `tvShipmentItems.getBackground()` into two fields and keep them for the holder's lifetime. `getTextColors` returns a `ColorStateList`, which `setTextColor` accepts directly, so this brings in one new import. The stored background is the drawable that view was inflated with. Setting it back on the same view is safe even after other drawables have replaced it in between, and a null from a layout without a background is also fine for `setBackground`.

Another option the code suggests is an `onViewRecycled` override that clears the views. That puts the reset far from the conditions that cause it, and it does not cover a holder that is rebound in place by a `notifyItemChanged`. Else branches next to the conditions make each bind complete by itself. Resetting everything at the top of the bind and then overwriting would also work, but it writes the green label and badge twice for the common case and reads less directly than pairing each condition with its opposite.

The edge cases follow the existing conditions exactly. An empty-string `cargoNo` still goes through the first branch and shows as empty, the same as the new null case. A `shippedItemsCount` of 0 is not null, so it still shows "0" on the green badge, as today. The click listener already captures the current `item` on each bind, so it needs no change. The shipped and fulfilled branches keep their texts and green colour as they are, so cards with those statuses look the same as before.

Three comments must be mended. The cargo comment claims the view keeps its text. The status comment says other statuses leave the label untouched. The badge comment should state what happens without a count. The file header only mentions backgrounds being rebuilt on each bind, so I extend it to say the id, status and count are written on every bind as well. The new holder fields get a short doc comment explaining why they exist, because a reader might otherwise take them for leftovers.

Callers are unaffected. The fragment still builds the adapter with a list, a context and a method reference, and the multi-action listener still calls `handleItemClick` with a `ShipmentDetail` and a view. The `ViewHolder` constructor keeps its single binding parameter. The new fields are package-private and final, so nothing outside sees a different shape.

A test should bind one holder twice in a row. The first bind uses a shipment with every value set and status 7. The second uses a shipment with a null cargo number, a status other than 2 or 7, and a null count. After the second bind the test should check that all three texts are empty, that the status colour equals what the layout gave at inflation, and that the badge background is the inflated one again. A mirror case should go from the empty shipment to a full one with status 2 and confirm "(FULFILLED)" in green and the count on the badge. That proves the reset does not leak into the populated path.

The change stays limited to the file header, the import, the holder and the bind body. It makes every bind fully determine what the card shows, which is what a recycled list needs.

@@ -1,11 +1,13 @@
 /*
  * Shows shipments as cards with the cargo number, a status label, and the shipped item count on a
  * green rounded badge. Tapping a card sends its ShipmentDetail to the listener. Card and name-cell
- * backgrounds are rebuilt from the fulfilled colours on each bind.
+ * backgrounds are rebuilt from the fulfilled colours on each bind. The id, status label and count
+ * badge are written on every bind as well, so a reused card never shows another shipment's values.
  */
 package com.belvomex.evin.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -42,10 +44,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ShipmentOrdersItemLayoutBinding binding;
+        /**
+         * Status label colours and count badge background as inflated from the layout, kept so a
+         * recycled card can be put back to its blank state.
+         */
+        final ColorStateList defaultStatusColors;
+        final Drawable defaultItemsBackground;
 
         public ViewHolder(ShipmentOrdersItemLayoutBinding b) {
             super(b.getRoot());
             binding = b;
+            defaultStatusColors = b.tvShipmentStatus.getTextColors();
+            defaultItemsBackground = b.tvShipmentItems.getBackground();
         }
     }
 
@@ -69,24 +79,33 @@
         Drawable emptyTv = new LayerDrawable(new Drawable[]{backColor});
         ((LayerDrawable) emptyTv).setLayerInset(0, 0, 0, -5, 0);
         holder.binding.emptyTv.setBackground(emptyTv);
-        // The cargo number is set only when present. Without it the view keeps its current text.
+        // Every field is assigned on every bind, because the holder may still show a previous
+        // shipment. A missing cargo number clears the text.
         if (item.cargoNo != null) {
             holder.binding.tvShipmentId.setText(item.cargoNo);
+        } else {
+            holder.binding.tvShipmentId.setText("");
         }
         // Only status 7 ("SHIPPED") and status 2 ("FULFILLED") get a label, both in green. Other
-        // statuses leave the label untouched.
+        // statuses get an empty label in the layout's own colour.
         if (item.statusId == 7) {
             holder.binding.tvShipmentStatus.setText("(SHIPPED)");
             holder.binding.tvShipmentStatus.setTextColor(context.getResources().getColor(R.color.green));
         } else if (item.statusId == 2) {
             holder.binding.tvShipmentStatus.setText("(FULFILLED)");
             holder.binding.tvShipmentStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            holder.binding.tvShipmentStatus.setText("");
+            holder.binding.tvShipmentStatus.setTextColor(holder.defaultStatusColors);
         }
         // The count badge is styled only when shippedItemsCount is present, with radius 40 and
-        // stroke width 2.
+        // stroke width 2. Without a count the badge is emptied and gets its layout background back.
         if (item.shippedItemsCount != null) {
             holder.binding.tvShipmentItems.setText(String.valueOf(item.shippedItemsCount));
             holder.binding.tvShipmentItems.setBackground(Utils.cornerDrawable(40, 2, context.getResources().getColor(R.color.green), 0));
+        } else {
+            holder.binding.tvShipmentItems.setText("");
+            holder.binding.tvShipmentItems.setBackground(holder.defaultItemsBackground);
         }
 
         holder.binding.shipmentLayout.setOnClickListener(view -> handleItemClick(item, view));
